Downloads started from the browser are offered a poor file name and size. The name is cut from the URL after the last slash. Query strings end up in it, for example "dl.php?id=7&f=a.apk". A URL ending in a slash gives an empty name. The server's Content-Disposition name and the MIME type are ignored. Names the user types are not cleaned up, and an existing file in Downloads can be collided with. The size shows truncated whole units: 1.5 MB appears as "1M", and an unknown length appears as "0k". The dialog should suggest a sensible, unused file name and show an accurate size.

When WebView hands a download to the activity, the listener receives five values: the URL, the user agent, the content disposition, the MIME type and the content length. The listener keeps only the URL and the length, which it forwards to `downloadFile`. There the suggested name is `url.substring(url.lastIndexOf("/") + 1)`. That name goes into the `EditText` of the download dialog, and whatever the user leaves there is later handed to `setDestinationInExternalPublicDir` in the public Downloads directory.

Taking the text after the last slash fails in several ordinary cases. Take a script-served file such as `http://example.com/dl.php?id=7&f=a.apk` with a `Content-Disposition` of `attachment; filename="a.apk"`. Today the prefilled name is `dl.php?id=7&f=a.apk`: it carries the query string, a question mark that cannot appear in a name on FAT-formatted shared storage, and the wrong stem. Take `http://example.com/files/` serving `application/pdf` instead. The text after the last slash is empty, so the dialog opens blank, and pressing download only shows the "请输入文件名" toast. In both cases the server already said what the file is called or what type it is, but those two parameters are dropped on the floor.

The size line has its own comment admitting the problem: integer division truncates. 1,572,864 bytes becomes "1M", anything below 1024 bytes becomes "0k", and WebView's -1 for an unknown length also becomes "0k". A user deciding whether to download over a slow link gets a misleading number, and "unknown" is indistinguishable from "tiny".

I want one coherent rework of how a download's name and size are prepared. The name comes from the headers first, then the URL path, then the MIME type, and is cleaned into something that can be stored. The final choice avoids a file that already exists in Downloads. The size is formatted with one decimal and shows an explicit unknown. It all serves the same dialog, so it belongs together.

For the listener, I give the parameters real names (`userAgent`, `contentDisposition`, `mimetype`) and pass the disposition and MIME type on. `downloadFile` gains those two parameters. It is private and only called from the listener, so no other code is affected. The class and the callers that start it with an intent carrying "URL" see no difference.

For the name, `suggestFilename` first asks `parseContentDisposition` for a name. That parser splits the header on semicolons and looks for `filename` and `filename*`. It prefers the extended form because that is where servers put non-ASCII names. The charset prefix up to `''` is dropped, and the rest is percent-decoded with `Uri.decode`, which assumes UTF-8. That is the common case, so I accept it rather than honouring other charsets. Splitting on semicolons mis-handles a quoted name that itself contains a semicolon. I accept that simplification too. When no header name exists, I use `Uri.parse(url).getLastPathSegment()` instead of slicing the string myself. It already excludes the query and fragment, decodes escapes, and skips empty segments, so `/files/` yields `files` and a bare host yields null instead of the host name.

After that, `sanitizeFilename` replaces control characters and the characters `\ / : * ? " < > |` with underscores. It trims spaces and strips leading and trailing dots, because a leading dot would hide the file in most file managers and a trailing dot is awkward on FAT. If nothing usable remains, the name falls back to "download". If the result has no dot at all, `extensionForMimeType` asks `MimeTypeMap` for an extension. It first strips parameters such as `; charset=` and lowercases the type. It deliberately refuses `application/octet-stream`, since a generic binary type says nothing about the file and guessing "bin" would be worse than no extension. I prefer `MimeTypeMap` to a hand-written table because it is part of the same `android.webkit` package the class already leans on and knows far more types.

I considered simply calling the platform's own filename guesser from that package. Its handling of the disposition header has varied between releases, though, and it cannot express the octet-stream rule or the dot stripping I want. Keeping the logic in small private static helpers makes each rule explicit and testable.

For collisions, `uniqueFilename` checks the public Downloads directory through `Environment.getExternalStoragePublicDirectory`. If the name is taken, it inserts " (1)", " (2)" and so on before the extension, up to 999, and falls back to the original name if every candidate is taken. This is a best effort. A download that is queued but not yet written does not occupy its name, and the existence check probably relies on the storage permission the app already holds for writing there. The custom `DownloadManager` probably either overwrites or fails on an existing destination, and neither is what the user expects. The check runs twice. It runs once when the dialog is filled, so the user sees the real name. It runs again on confirm, because the user may have typed a name that exists or a file may have appeared meanwhile. If that second check changes the name, a toast says what it was saved as, so nothing is renamed silently by that check.

The confirm button also runs the typed text through `sanitizeFilename`. `getText().toString()` never returns null, so the old null test goes away and the empty test now applies to the cleaned name. Typing "  report.pdf " stores "report.pdf". Typing only dots or spaces now gets the same "请输入文件名" toast as an empty field, instead of being passed to the download request. The `btnDelete` wiring, the dismiss after starting and the rest of the dialog setup stay as they are.

For the size, `formatSize` treats any length of zero or less as unknown and shows "未知". Below 1024 bytes it shows bytes with a "B" suffix. Otherwise `formatUnit` divides as a double, formats with `Locale.US` so the decimal separator is always a dot, and drops a trailing ".0". So 1,572,864 bytes gives "1.5M", exactly 1,048,576 gives "1M", and 512 gives "512B". One rounding edge remains: 1,048,575 bytes stays in the kilobyte branch and rounds to "1024k". That reads oddly but is accurate to one decimal, so I leave it. A zero-length file now shows as unknown rather than "0k", which I consider harmless. The `java.util.Locale`, `java.io.File` and `android.webkit.MimeTypeMap` imports come with this.

Running the two earlier examples through the new lines: the `dl.php` URL with its disposition header now offers "a.apk" and a size of "1.5M" instead of "dl.php?id=7&f=a.apk" and "1M". The `/files/` URL with `application/pdf` and length -1 now offers "files.pdf" and "未知" instead of an empty field and "0k". If "a.apk" already sits in Downloads, the dialog offers "a (1).apk".

The comments that describe the old behaviour have to follow. The class header now says how the dialog's name is chosen. The listener comment no longer claims that only the URL and length are used. The integer-division comment goes away with the code it described, and the comment in `startDownload` mentions that the confirmed name has already been made unique. Tests should pin down the helpers directly. The disposition parser should handle quoted, unquoted and `filename*` forms and headers with no name. Sanitizing should cover slashes, question marks and leading dots. The MIME lookup should cover parameters and octet-stream. Size formatting should cover -1, 0, 512, 1024, 1,572,864 and a value just below one gigabyte. The collision numbering should be checked against a directory that already contains the base name and " (1)".

@@ -5,8 +5,10 @@
  * goes into static mTitle, the favicon into logo, the last error code into error and the finished
  * page's address into url. Finished pages are written URL→title into the "urlHistory" preferences,
  * and bookmarks go into "urllist", which ActivityCollect lists. A WebView download goes to a
- * filename dialog and is then enqueued with DownloadManager, while a receiver registered in
- * onCreate and removed in onDestroy opens the download list.
+ * filename dialog, prefilled with a name taken from the Content-Disposition header or the URL
+ * path and not yet used in the public Downloads directory, and is then enqueued with
+ * DownloadManager, while a receiver registered in onCreate and removed in onDestroy opens the
+ * download list.
  */
 package com.brivitec;
 
@@ -29,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebIconDatabase;
@@ -49,8 +52,10 @@
 import com.brivitec.providers.DownloadManager;
 import com.brivitec.utils.BitmapUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityBrowser extends BroadcastActivity implements
@@ -248,12 +253,13 @@
 		});
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
-			public void onDownloadStart(final String url, String arg1,
-					String arg2, String arg3, long contentLength) {
+			public void onDownloadStart(final String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
 				Log.e("log", "arg0:" + url);
-				// Only the URL and content length are used; the other download details are
-				// ignored.
-				downloadFile(url, contentLength);
+				// The user agent is not needed. The disposition header and the mime type are
+				// used to suggest the filename shown in the dialog.
+				downloadFile(url, contentDisposition, mimetype, contentLength);
 			}
 		});
 		webView.loadUrl(url);
@@ -381,8 +387,12 @@
 
 	}
 
-	private void downloadFile(final String url, long size) {
-		String filename = url.substring(url.lastIndexOf("/") + 1);
+	private void downloadFile(final String url, String contentDisposition,
+			String mimetype, long size) {
+		// The suggestion is already cleaned and made unique, so accepting it as is never
+		// collides with a file that exists in the Downloads directory.
+		String filename = uniqueFilename(suggestFilename(url,
+				contentDisposition, mimetype));
 		// The previous dialog is dismissed before the field is replaced, so it does not stay on
 		// screen after its reference is lost.
 		if (dialog != null && dialog.isShowing()) {
@@ -399,31 +409,30 @@
 
 			@Override
 			public void onClick(View v) {
-				String tempFilename = eFilename.getText().toString();
-				if (tempFilename == null || tempFilename.isEmpty()) {
+				String tempFilename = sanitizeFilename(eFilename.getText()
+						.toString());
+				if (tempFilename.isEmpty()) {
 					showToastMsg(null, mContext,
 							"请输入文件名", Toast.LENGTH_SHORT);
 					return;
 				}
-				startDownload(tempFilename, url);
+				// A name the user typed may collide with a file that is already in the
+				// Downloads directory, so it is checked again and the user is told about a
+				// changed name.
+				String finalFilename = uniqueFilename(tempFilename);
+				if (!finalFilename.equals(tempFilename)) {
+					showToastMsg(null, mContext,
+							"文件已存在，另存为 " + finalFilename,
+							Toast.LENGTH_SHORT);
+				}
+				startDownload(finalFilename, url);
 				dialog.dismiss();
 			}
 		});
 		btnDelete = (ImageButton) view.findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(this);
 		TextView fileSize = (TextView) view.findViewById(R.id.size);
-		String tempSize;
-		// Integer division truncates. 1,572,864 bytes gives 1572864/1024/1024 = 1, so "1M".
-		// Anything under 1024 bytes shows "0k", and an unknown length of -1 also gives -1/1024 =
-		// 0, so "0k".
-		if (size >= 1024 * 1024 * 1024) {
-			tempSize = size / 1024 / 1024 / 1024 + "G";
-		} else if (size >= 1024 * 1024) {
-			tempSize = size / 1024 / 1024 + "M";
-		} else {
-			tempSize = size / 1024 + "k";
-		}
-		fileSize.setText("大小： " + tempSize);
+		fileSize.setText("大小： " + formatSize(size));
 		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
 		dialog = build.create();
 		dialog.setView(view, 0, 0, 0, 0);
@@ -448,8 +457,191 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
 		// The file is saved under the public Downloads directory with the name the user confirmed
-		// in the dialog.
+		// in the dialog, already cleaned and made unique there.
 		mDownloadManager.enqueue(request);
+	}
+
+	/**
+	 * Picks the name offered in the download dialog. A filename from the Content-Disposition
+	 * header wins; otherwise the last path segment of the URL is used, without its query or
+	 * fragment. When neither gives a usable name, "download" is used. A name without any
+	 * extension gets one from the mime type when the platform knows it.
+	 */
+	private static String suggestFilename(String url,
+			String contentDisposition, String mimetype) {
+		String filename = parseContentDisposition(contentDisposition);
+		if (filename == null && url != null) {
+			filename = Uri.parse(url).getLastPathSegment();
+		}
+		filename = sanitizeFilename(filename);
+		if (filename.isEmpty()) {
+			filename = "download";
+		}
+		if (filename.lastIndexOf('.') < 0) {
+			String extension = extensionForMimeType(mimetype);
+			if (extension != null && !extension.isEmpty()) {
+				filename = filename + "." + extension;
+			}
+		}
+		return filename;
+	}
+
+	/**
+	 * Reads the filename from a Content-Disposition value such as
+	 * attachment; filename="report.pdf". The filename* form (charset''percent-encoded name) is
+	 * preferred when present because it carries non-ASCII names; it is decoded as UTF-8.
+	 * Returns null when the header has no usable filename parameter.
+	 */
+	private static String parseContentDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String extended = null;
+		String plain = null;
+		String[] parts = contentDisposition.split(";");
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = part.substring(eq + 1).trim();
+			if (key.equals("filename*")) {
+				value = unquote(value);
+				int quote = value.indexOf("''");
+				if (quote >= 0) {
+					value = value.substring(quote + 2);
+				}
+				extended = Uri.decode(value);
+			} else if (key.equals("filename")) {
+				plain = unquote(value);
+			}
+		}
+		if (extended != null && !extended.trim().isEmpty()) {
+			return extended;
+		}
+		if (plain != null && !plain.trim().isEmpty()) {
+			return plain;
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces characters that cannot appear in a file name on shared storage with '_', trims
+	 * spaces and strips leading and trailing dots, since a leading dot hides the file in most
+	 * file managers. Never returns null; the result may be empty.
+	 */
+	private static String sanitizeFilename(String filename) {
+		if (filename == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		int end = result.length();
+		while (end > start
+				&& (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return result.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the usual extension for a mime type such as "application/pdf; charset=binary",
+	 * or null when it is unknown. A generic binary type says nothing about the file, so no
+	 * extension is guessed from it.
+	 */
+	private static String extensionForMimeType(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		String type = mimetype;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.isEmpty() || type.equals("application/octet-stream")) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+	}
+
+	/**
+	 * Returns filename, or filename with " (1)", " (2)" and so on inserted before the
+	 * extension, whichever is the first name not yet taken in the public Downloads directory.
+	 * This is a best effort: a download that is queued but not yet written does not occupy its
+	 * name.
+	 */
+	private static String uniqueFilename(String filename) {
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null || !new File(dir, filename).exists()) {
+			return filename;
+		}
+		String base = filename;
+		String extension = "";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			extension = filename.substring(dot);
+		}
+		for (int i = 1; i < 1000; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return filename;
+	}
+
+	/**
+	 * Formats a content length for the download dialog with one decimal place, so 1,572,864
+	 * bytes gives "1.5M", 1,048,576 gives "1M" and 512 gives "512B". WebView reports an unknown
+	 * length as -1; any length of zero or less is shown as unknown.
+	 */
+	private static String formatSize(long size) {
+		if (size <= 0) {
+			return "未知";
+		}
+		final long kb = 1024;
+		final long mb = kb * 1024;
+		final long gb = mb * 1024;
+		if (size >= gb) {
+			return formatUnit(size, gb, "G");
+		} else if (size >= mb) {
+			return formatUnit(size, mb, "M");
+		} else if (size >= kb) {
+			return formatUnit(size, kb, "k");
+		}
+		return size + "B";
+	}
+
+	private static String formatUnit(long size, long unit, String suffix) {
+		String text = String.format(Locale.US, "%.1f", (double) size / unit);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + suffix;
 	}
 
 	private void applyWebSettings() {
